The rosary list misbehaves when rows are recycled or when songs sit between contas. A Musica row that reuses the view of the highlighted conta keeps the highlight colour. It also keeps the title size and text gravities that the conta bind set. A conta of an "outro" rosary that comes right after a Musica crashes the list, because the previous row is assumed to be a conta. Rows should come back to their layout look on every bind. Musica rows should use the same base colour as contas that are not current. Mystery headers should compare against the nearest earlier conta, ignoring songs.

The adapter binds one layout, item_cell, for two kinds of item: Musica and ContaDoTerco. It starts each bind with a reset block. That block hides the header, sets the fonts, clears the texts and compound drawables, and hides the image. The file's header comment claims that every view is reset on each bind. The reset block does not bear that out. It never touches the row background or the title's text size. It never touches the gravity of the title or the subtitle either.

The conta branch does change those things. The highlight code sets COR_SUN_FLOWER_20 on the row of the current conta. Just above it, the conta branch puts COR_CLOUDS back, with a comment saying this lets a recycled row drop its highlight. That only works when the next item bound into the view is also a conta. The Musica branch sets the title and the author, hides the image, and stops there.

Take contaAtual 1 with the conta of ordem 1 at position 0. When that row scrolls off and its view is reused for a Musica, the Musica row is drawn on the yellow highlight. It also keeps the title size of 18 and the centered or top gravity the conta bind gave it. A terco row also leaves its subtitle at bottom gravity, and a recycled Musica row shows its author that way. The image is hidden correctly, because the reset block does hide it. So what remains is a song row that looks half like the current prayer.

The second problem is in the header for "outro" rosaries. headerConta is taken as a cast of getItem(position - 1) to ContaDoTerco. The class comment and the branch itself say the list is mixed. Take the list conta A (outro, mystery 1), Musica M, conta B (outro, mystery 2). Binding B at position 2 casts M to ContaDoTerco and throws a ClassCastException, which takes the whole screen down. Even apart from the crash, the wrong row is compared. The header means "a new mystery starts here", so the comparison has to be with the last conta, not with whatever row happens to be above.

For the header I want a small helper that walks backwards from position - 1 and returns the first item that is not a Musica. It returns null when it reaches the start without finding one. The test "not a Musica" matches the cast rule the branch already uses: any item that is not a Musica is treated as a ContaDoTerco. The helper reads contas by index. contas is the same list handed to the superclass, so this gives the same items getItem would. The field's comment currently points at getItem(position - 1) in getView. That comment has to be reworded, because getView will no longer call it.

On the same example, binding B now finds A at index 0. Mystery 2 differs from 1, so B's title becomes the header. A third conta with mystery 2 after B finds B and gets no header, as before. A conta with nothing but Musica rows before it gets null and no header. That extends the old rule that row 0 never gets one: the first conta in the list never gets one.

For the reset I considered keeping the per-branch approach and adding the missing calls to the Musica branch. But the size and gravities that branch should restore are whatever item_cell declares. Hard-coding those numbers in Java would duplicate the layout and drift from it. So I want to read them from the layout itself. The first time the adapter inflates a row, it records the title's text size and gravity and the subtitle's gravity. Every row comes from the same layout, so one reading serves all rows. A flag records that the values are known. Text size comes back from getTextSize in pixels, so I restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import, and it gives back exactly the value that was read, whatever unit the layout used.

The restore goes into the common reset block, next to the hidden image. It runs before either branch, so both kinds of row start from the same state. That also makes some lines in the branches redundant. The Musica branch no longer needs to hide the image. The conta branch no longer needs to hide the header and its layout a second time, or to set COR_CLOUDS and hide the image before the highlight check. Leaving them in would suggest that the reset is incomplete.

The highlight comment then needs new wording. The row has the base colour and a hidden image because of the reset, and only the current conta changes them. I also add a short comment where the conta branch sets size 18 and vertical gravity. It notes that the reset puts these back, so the next reader does not add a second reset there.

The background is the one place where I don't read from the layout. A Drawable cannot safely be shared across rows. Cloning it through its constant state may give nothing for some drawables. The adapter already treats COR_CLOUDS as the colour of every conta that is not current. So the reset sets COR_CLOUDS on every row, and Musica rows get the same base as unhighlighted contas. A freshly inflated Musica row may look different from today if item_cell declares another background. That is probably not the case, given how the conta rows already use COR_CLOUDS, but the task states the outcome openly.

The header view gets neither a size nor an alignment restore. Both are set only when the header is shown, and it is hidden by the reset in every other case. Restoring them would change nothing on screen.

There is one edge in reading the defaults. In practice a convertView can only be a view this adapter inflated, so the defaults are always known before any reuse. Still, I guard the restore with the flag. If a reused view ever arrived first, the adapter would skip restoring rather than apply zero sizes. The empty-list check stays as it is, and so does its comment: the row still ends in the reset state with the image hidden. The constructor signature is unchanged. So ListaContasFragment still builds the adapter with the activity, the list and contaAtual, and gets the same highlight rule by ordem.

A test should bind the highlighted conta into a view and then bind a Musica into that same view. It should check that the background is COR_CLOUDS and that the title's size and gravity match a freshly inflated row. A second case should bind a terco conta with a mystery above zero and then a Musica. The subtitle gravity should be back to the layout value. For the header, bind position 2 of conta (outro, mystery 1), Musica, conta (outro, mystery 2). It must not throw, and it must show the third item's title as the header. A list where a Musica comes first and an outro conta second should show no header on the conta. Finally, two contas with the same mystery separated by a Musica should show no header on the second one.

@@ -2,12 +2,16 @@
  * Builds rows for a mixed list of ParseObjects, where each item is either a Musica or a
  * ContaDoTerco. Musica rows show title and author. ContaDoTerco rows show the formatted title,
  * plus a mystery subtitle for rosaries of type "terco" and a centered section header for type
- * "outro" when the mystery changes. The conta whose ordem equals contaAtual is highlighted and
- * shows the image. Every view is reset on each bind because rows are recycled.
+ * "outro" when the mystery changes from the nearest earlier ContaDoTerco, with Musica rows in
+ * between ignored. The conta whose ordem equals contaAtual is highlighted and shows the image.
+ * Every view is reset on each bind because rows are recycled: texts, visibility, fonts, the
+ * title size and the gravities read from the layout, and the row background, which is
+ * COR_CLOUDS for every row that is not the current conta, Musica rows included.
  */
 package com.tortenor.pocketterco.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 public class ContasAdapter extends ArrayAdapter<ParseObject> {
     /**
-     * Same list passed to the superclass, so getItem(position - 1) in getView reads from it.
+     * Same list passed to the superclass, so reading it by index, as contaAnterior does, sees the
+     * same items as getItem.
      */
     private ArrayList<ParseObject> contas;
     /**
@@ -38,6 +43,16 @@
      */
     private int contaAtual;
     private Context context;
+
+    /**
+     * Values that item_cell gives its views before any bind changes them. They are read from the
+     * first row this adapter inflates, since every row comes from the same layout, and are put
+     * back on each bind so a recycled row does not keep the size or gravity of its last use.
+     */
+    private boolean padroesLidos = false;
+    private float tamanhoTituloPadrao;
+    private int gravidadeTituloPadrao;
+    private int gravidadeSubtituloPadrao;
 
     public ContasAdapter(@NonNull Context context, ArrayList<ParseObject> contas, int contaAtual) {
         super(context, 0, contas);
@@ -61,6 +76,38 @@
         return false;
     }
 
+    /**
+     * Reads the layout defaults from a freshly inflated row. Called once; later rows come from
+     * the same layout and have the same values.
+     */
+    private void lerPadroes(View listItemView) {
+        TextView itemTitulo = listItemView.findViewById(R.id.item_titulo);
+        TextView itemSubtitulo = listItemView.findViewById(R.id.item_subtitulo);
+
+        tamanhoTituloPadrao = itemTitulo.getTextSize();
+        gravidadeTituloPadrao = itemTitulo.getGravity();
+        gravidadeSubtituloPadrao = itemSubtitulo.getGravity();
+
+        padroesLidos = true;
+    }
+
+    /**
+     * Returns the nearest item before position that is not a Musica, as a ContaDoTerco, or null
+     * when there is none. The header compares against it, so a Musica between two contas neither
+     * breaks the comparison nor hides a mystery change.
+     */
+    private ContaDoTerco contaAnterior(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            ParseObject anterior = contas.get(i);
+
+            if(!(anterior instanceof Musica)) {
+                return (ContaDoTerco) anterior;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView = convertView;
@@ -68,6 +115,10 @@
         if(listItemView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             listItemView = inflater.inflate(R.layout.item_cell, parent, false);
+
+            if(!padroesLidos) {
+                lerPadroes(listItemView);
+            }
         }
 
         LinearLayout layoutHeader = listItemView.findViewById(R.id.layout_header);
@@ -92,6 +143,17 @@
         itemImagem.setImageResource(R.drawable.ic_success);
         itemImagem.setVisibility(View.INVISIBLE);
 
+        // A recycled row may come from a highlighted conta, or carry the title size and the
+        // gravities a conta bind gave it, so the base color and the layout values go back on
+        // before either kind of row is bound. Musica rows share the COR_CLOUDS base of the
+        // contas that are not current.
+        listItemView.setBackgroundResource(R.color.COR_CLOUDS);
+        if(padroesLidos) {
+            itemTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTituloPadrao);
+            itemTitulo.setGravity(gravidadeTituloPadrao);
+            itemSubtitulo.setGravity(gravidadeSubtituloPadrao);
+        }
+
         // An empty list leaves the row in its reset state with the image hidden.
         if(contas.size() > 0) {
             ParseObject parseObjectPosition = contas.get(position);
@@ -101,20 +163,17 @@
 
                 itemTitulo.setText(musica.getTitulo());
                 itemSubtitulo.setText(musica.getAutor());
-
-                itemImagem.setVisibility(View.INVISIBLE);
             } else {
                 // Any item that is not a Musica is cast to ContaDoTerco.
                 ContaDoTerco conta = (ContaDoTerco) parseObjectPosition;
 
-                itemHeader.setVisibility(View.GONE);
-                layoutHeader.setVisibility(View.GONE);
-
-                // The header marks where a new mystery starts. Row 0 never gets one. A row with
-                // mystery 2 after a row with mystery 1 shows its title as the header, while a
-                // second row with mystery 2 does not.
+                // The header marks where a new mystery starts. The first conta never gets one,
+                // since nothing comes before it to compare with. A conta with mystery 2 after a
+                // conta with mystery 1 shows its title as the header, while a second conta with
+                // mystery 2 does not. Musica rows between them are skipped, so a Musica right
+                // before a conta neither breaks the comparison nor hides the change.
                 if(tipoDoTerco(conta, "outro")) {
-                    ContaDoTerco headerConta = position > 0 ? (ContaDoTerco) this.getItem(position - 1) : null;
+                    ContaDoTerco headerConta = contaAnterior(position);
 
                     int misterio = conta.getMisterio();
                     if(headerConta != null
@@ -135,6 +194,8 @@
                 }
 
                 itemTitulo.setText(conta.getTituloFormatadoParaIndice());
+                // Size and gravities set here go back to the layout values in the reset at the
+                // top of getView, so a Musica bound later into this view does not inherit them.
                 itemTitulo.setTextSize(18);
                 itemTitulo.setGravity(Gravity.CENTER_VERTICAL);
                 itemSubtitulo.setVisibility(View.GONE);
@@ -150,11 +211,8 @@
                     itemSubtitulo.setVisibility(View.VISIBLE);
                 }
 
-                // Set on every ContaDoTerco bind so that a recycled row drops a highlight it had
-                // before.
-                listItemView.setBackgroundResource(R.color.COR_CLOUDS);
-
-                itemImagem.setVisibility(View.INVISIBLE);
+                // The reset at the top of getView already gave this row the COR_CLOUDS background
+                // and a hidden image, so a recycled row has dropped any highlight it had before.
                 // With contaAtual 5, only the conta whose ordem is 5 gets the highlight color and
                 // visible image, wherever it sits in the list.
                 if(conta.getOrdem() == contaAtual) {
